The wallet index page holds the credit amount as a `float`, so large limits lose their cents: a server value of 200000.01 ends up as roughly 200000.02, and nothing can recover the real figure afterwards. An amount of money has to survive parsing intact, to the cent. Callers need a way to read the exact value, and converting the page back to JSON should give the exact value too. Code that uses the present `float` accessors must keep compiling and reading the same numbers, the JSON key must stay `credit`, and previously serialized pages must still load with their credit.

The bean keeps the credit card limit in `private float credit`, and Gson fills that field by its own name. The precision is lost at that point, before any screen or formatter gets to see the number. `getCredit()` returns what is left, and `setCredit(float)` can only store what a `float` can hold. No formatting choice further up can bring the cents back, so the cure belongs in this class.

A `float` has 24 significant bits. Between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than a cent. If the response carries 200000.01, the nearest `float` is 200000.015625, and `getCredit()` hands that out; shown with two decimals it reads 200000.02. A smaller limit such as 5000.5 is exactly representable, so it comes back correct, and that makes the fault easy to overlook: it depends on the size of the limit and on its cents.

I make the field a `double` and keep its name, so Gson still looks for `credit` and needs no annotation. With 200000.01 in the response, the field then holds the `double` nearest to that figure, which prints as 200000.01, and a new accessor, `getCreditAmount()`, returns it. With 5000.5 both accessors return 5000.5. A `double` carries at least fifteen significant decimal digits, far more than a credit limit in cents needs.

`BigDecimal` is the usual answer for money, and I considered it. Here it changes more than it fixes: a JSON null would become a null field where the primitive simply stays at zero, and a value such as NaN passed to the setter would start to throw. The number would also be written to JSON in a different shape, 5000 where a `float` gives 5000.0. The class only carries the amount and does no arithmetic on it, so the extra strictness buys nothing here.

`getCredit()` has to keep returning `float`, because widening its return type would break any caller that assigns the result to a `float` variable. It now casts the stored `double` down, so for 200000.01 it still gives 200000.015625, the same number as today. Gson probably reads a `float` by parsing a `double` and narrowing it, which is the same step in another place. The consequence is that a screen which formats `getCredit()` goes on showing the rounded figure until it switches to the new accessor; that follow-up lies outside this class.

The setter needs some care. Plain widening of 0.1f gives 0.10000000149011612, and that noise would show up in `getCreditAmount()` and in any JSON produced from the bean. Going through `Float.toString` and `Double.parseDouble` gives 0.1, which is what the caller meant, and casting it back gives 0.1f again. NaN and the infinities survive this route as well, so `setCredit` gains no new exception. I put the conversion in one small private helper, because reading old serialized data needs the same step.

The less obvious part is Java serialization. The class is `Serializable` and pins its `serialVersionUID`, which tells me that compatibility between versions is meant to hold. Changing a primitive field from `float` to `double` under the same identifier breaks that: the stream describes `credit` as a `float`, the class declares a `double`, and deserialization fails with an `InvalidClassException` about incompatible types. Choosing a new identifier would only swap one failure for another.

Renaming the Java field and mapping it to the old JSON key would avoid the exception, but an old stream would then load with a credit of zero, which is worse because it is silent. So I declare the serialized form explicitly through `serialPersistentFields`. It still lists `credit` as a `float` and adds `creditAmount` as a `double`. The remaining entries keep the bean's field names and types, including `Boolean` for `ifHasPassword` and `ifBindMobile`.

Because the declared `credit` no longer matches the type of the field in the class, the default write method refuses to work and the default read method would leave the field at zero, so `writeObject` and `readObject` go through `PutField` and `GetField` for every entry. Writing stores both the narrowed and the exact amount. Reading asks for `creditAmount` and falls back to the widened `credit` when the stream lacks it. An older reader finds the `float` it expects and ignores the additional entry. The two boxed flags are put and fetched as objects, so a null stays null through a round trip.

An old stream cannot give back cents it never contained. A page stored earlier from 200000.01 holds 200000.015625, and it loads with an exact amount of 200000.02, while `getCredit()` gives the same `float` as before. That is the best that can be done with such data, and a fresh response corrects it. A page written after the change keeps 200000.01 across the round trip.

There is a maintenance cost: a field that is added later has to be listed in `serialPersistentFields` and handled in both methods, or it will not be serialized. The comment on the array says so. The class comment also needs adjusting, since it calls all accessors plain and the credit pair now converts. If the build shrinks or renames code, its rules have to keep `serialPersistentFields` and the two private methods; the usual rules for serializable classes probably do, but that still has to be checked.

Tests should parse a response with 200000.01 and expect that value from `getCreditAmount()` and 200000.01f from `getCredit()`, then expect 200000.01 again in the JSON written back. A missing `credit` key should give zero from both. `setCredit(0.1f)` should yield 0.1 exactly. A serialization round trip should preserve every field, null flags included, and a byte fixture written by the present class should load with its credit intact.

@@ -3,13 +3,18 @@
  * and phone binding status, cash ticket flags and tip, and the list of service items. Only items
  * has a @SerializedName key. Gson reads every other field under its own name, so renaming a field
  * changes the key it reads. The accessors are plain, with no validation or defaults beyond Java's
- * own.
+ * own, except that the credit is held as a double and getCredit and setCredit convert it from and
+ * to float.
  */
 package com.meituan.android.wallet.index.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paybase.utils.JsonBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +22,27 @@
 public class IndexPage implements Serializable {
     private static final long serialVersionUID = -1525500986145591232L;
 
-    private float credit; // 信用卡额度
+    /**
+     * The serialized form. credit stays a float here for compatibility with existing streams, and
+     * creditAmount carries the exact value. A new field must be added here, in writeObject and in
+     * readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("credit", float.class),
+            new ObjectStreamField("creditAmount", double.class),
+            new ObjectStreamField("bankcardNum", int.class),
+            new ObjectStreamField("bankcardTip", String.class),
+            new ObjectStreamField("passwordTip", String.class),
+            new ObjectStreamField("ifHasPassword", Boolean.class),
+            new ObjectStreamField("ifBindMobile", Boolean.class),
+            new ObjectStreamField("mobile", String.class),
+            new ObjectStreamField("ifShowCashTicket", boolean.class),
+            new ObjectStreamField("ifHasNewCashTicket", boolean.class),
+            new ObjectStreamField("availableCashTicketTip", String.class),
+            new ObjectStreamField("items", List.class)
+    };
+
+    private double credit; // 信用卡额度
     private int bankcardNum;
     private String bankcardTip; // 绑卡提示
     private String passwordTip; // 设置支付密码提示
@@ -47,12 +72,27 @@
     public IndexPage() {
     }
 
+    /**
+     * Returns the credit rounded to a float, which can be off by a cent or more for large amounts.
+     */
     public float getCredit() {
+        return (float) credit;
+    }
+
+    /**
+     * Returns the credit without the rounding of getCredit.
+     */
+    public double getCreditAmount() {
         return credit;
     }
 
     public void setCredit(float credit) {
-        this.credit = credit;
+        this.credit = widenCredit(credit);
+    }
+
+    // Goes through the decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+    private static double widenCredit(float credit) {
+        return Double.parseDouble(Float.toString(credit));
     }
 
     public int getBankcardNum() {
@@ -137,4 +177,38 @@
     public void setItems(List<IndexItem> items) {
         this.items = items;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("credit", (float) credit);
+        fields.put("creditAmount", credit);
+        fields.put("bankcardNum", bankcardNum);
+        fields.put("bankcardTip", bankcardTip);
+        fields.put("passwordTip", passwordTip);
+        fields.put("ifHasPassword", ifHasPassword);
+        fields.put("ifBindMobile", ifBindMobile);
+        fields.put("mobile", mobile);
+        fields.put("ifShowCashTicket", ifShowCashTicket);
+        fields.put("ifHasNewCashTicket", ifHasNewCashTicket);
+        fields.put("availableCashTicketTip", availableCashTicketTip);
+        fields.put("items", items);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // Older streams have no creditAmount, only the float.
+        credit = fields.get("creditAmount", widenCredit(fields.get("credit", 0f)));
+        bankcardNum = fields.get("bankcardNum", 0);
+        bankcardTip = (String) fields.get("bankcardTip", null);
+        passwordTip = (String) fields.get("passwordTip", null);
+        ifHasPassword = (Boolean) fields.get("ifHasPassword", null);
+        ifBindMobile = (Boolean) fields.get("ifBindMobile", null);
+        mobile = (String) fields.get("mobile", null);
+        ifShowCashTicket = fields.get("ifShowCashTicket", false);
+        ifHasNewCashTicket = fields.get("ifHasNewCashTicket", false);
+        availableCashTicketTip = (String) fields.get("availableCashTicketTip", null);
+        items = (List<IndexItem>) fields.get("items", null);
+    }
 }
